Paging through a news category never recognises the end of the list. When the server returns a page shorter than the requested limit, the screen still treats it as if more might follow. The next time the reader reaches the bottom it shows the loading row, waits a second and sends one more request, which comes back empty. Paging should stop as soon as a reply shows the category is exhausted. The first page and later pages are also parsed by two identical blocks of code, so they can drift apart; they should share one parser.

Today the fragment loads the first page in getNewss and each later page in loadMoreNews. Both send "limit" as String.valueOf(AppConfig.listLimit) and "start" as offset. Both then walk news_list with the same roughly thirty-line block, which builds a NewsItem field by field and appends it to newsArrayList. The scroll listener asks for another page when four things hold: isLoading is false, the layout manager is not null, the layout manager's last completely visible position equals newsArrayList.size() - 1, and the list holds at least five rows.

Whether paging may go on depends entirely on isLoading. After a later page, loadMoreNews sets isLoading = this.newsArrayList.size() == offset. The flag therefore stays set only when a page added nothing. That is the only way the fragment ever stops paging. It learns the category is exhausted only after it has asked for a page and received an empty one.

This costs an extra round trip. Suppose the limit sent is 10. The first page returns 10 items and the second returns 4. Size is then 14, offset was 10, and isLoading becomes false. When the reader reaches position 13, loadMore appends the null loading row and waits a second. It then requests start 14 and gets an empty page. Only then does size 14 equal offset 14 and paging stop. A short first page behaves the same way: 7 items produce a pointless request at start 7 once the reader scrolls to position 6. In both cases the reader sees a spinner for nothing. Yet a page shorter than the limit already tells us there is nothing more.

I want an explicit end-of-list state, reachedEnd, that both replies can set and the scroll listener checks. isLoading then returns to its plain meaning: a page is pending. Its awkward size-equals-offset test can become a straightforward isLoading = false once the reply has been handled. With the limit at 10, the 10-then-4 example sets reachedEnd after the second page, because 4 < 10. Scrolling to position 13 then does nothing. The 7-item first page sets it at once.

I compare the page length with the limit actually sent, using Integer.parseInt(map.get("limit")). I avoid comparing directly with AppConfig.listLimit. The request already stores the limit as a string, so reading it back keeps the comparison honest whatever the declared type of listLimit is. The map is a local that is never reassigned, so the reply lambda can read it. listLimit is probably a plain positive number. If it were not, String.valueOf would already produce a request the server rejects.

The status branches need care. In getNewss a status other than 1 leaves the list cleared and empty. Counting that as zero items added gives 0 < limit, so reachedEnd becomes true. This is harmless, since an empty list is below the five-row threshold anyway. In loadMoreNews a status other than 1 already stops paging today, because the list is back to offset and isLoading stays true. Setting reachedEnd = true in that branch keeps that outcome, only through the new flag. A null reply in loadMoreNews is a failed request, not an answer about the data. There I leave reachedEnd alone and keep isLoading = false, so the reader can scroll again and retry, as the code intends now.

The one case this cannot shortcut is a category whose size is an exact multiple of the limit. With exactly 20 items and a limit of 10, the second page is full. One more request at start 20 is still needed, and it comes back empty. Zero is below the limit, so reachedEnd is then set and paging stops, just as the empty page stops it today. Avoiding that last request would need a total count from the server, and I am not changing the protocol.

With the same page-length check needed in both replies, this is the moment to merge the two copies of the item-building loop. A new private method, appendNewsItems, takes the news_list array and news_image_url, appends one NewsItem per entry to newsArrayList and returns the number of entries. Both replies call it and compare its result with the requested limit. I considered keeping the two loops and counting items around each one. That would mean the count and the field list are maintained twice. Any future field would need to be added in two places, and a miss would make later pages silently differ from the first. The helper copies every setter exactly as they stand, including the image prefix and its comment, so each NewsItem gets the same values as before.

Exceptions behave as they do today. appendNewsItems throws JSONException, and a failure mid-array leaves the entries parsed so far in the list. In getNewss the existing catch still skips setAdapter. In loadMoreNews it still skips the refresh and leaves isLoading set. reachedEnd is only assigned after the helper returns, so a parse failure never marks the end. The placeholder is still removed before parsing, and its notifyItemRemoved at the old index is unchanged.

View recreation also matters. onCreateView creates a fresh list and resets offset to 0 before calling getNewss. If reachedEnd survived from an earlier view, a recreated screen whose first page is full could never page. So onCreateView resets reachedEnd to false next to offset. The first reply then decides it again.

The scroll listener gains one more condition, !reachedEnd. Its comment needs to mention that condition. The isLoading field comment currently says the flag holds until the reply "adds items", and that is no longer accurate. It now clears as soon as a parsed reply has been handled, whatever it held. The comment in loadMoreNews about size 20 versus offset 10, and about an empty page keeping the flag set, would also become false, so I rewrite it to describe the new split between the two flags.

Callers are unaffected. ViewPagerAdapterNews still creates pages through newInstance with a category id. The request keys and values sent to the server stay exactly as they are. The adapter still receives the same list and the same notify calls in the same order. The only behaviour a user notices is that the loading row no longer appears at the bottom of a category that has already run out.

A test should pin several cases. A page shorter than the limit stops further requests, and so does an empty page. A full page still allows the next request. A failed load-more, meaning a null reply, removes the loading row and allows another attempt. A status other than 1 on a later page stops paging. For the 10-then-4 example, the observable difference is that exactly two list requests are made instead of three.

@@ -69,10 +69,16 @@
      */
     int offset;
     /**
-     * True from the moment a further page is requested until its reply adds items, which keeps
-     * onScrolled from queuing duplicate pages.
+     * True from the moment a further page is requested until its reply has been handled, which
+     * keeps onScrolled from queuing duplicate pages.
      */
     boolean isLoading = false;
+    /**
+     * Set once a reply shows the server has no further items for this category: a status other
+     * than 1 or a page shorter than the requested limit. The scroll listener stops paging while it
+     * is set.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Passing the id through setArguments rather than a constructor lets the framework restore it
@@ -110,6 +116,8 @@
         // The first request runs with offset at 0, also when the view is created again, so it
         // fetches the first page.
         offset = 0;
+        // A recreated view may page again until its own first reply says otherwise.
+        reachedEnd = false;
         getNewss(globalClass.getId(), this.cat_id);
         // The listener is added after the first request starts, but it only pages once the list
         // holds at least five items, so it cannot fire while the list is still empty.
@@ -200,43 +208,13 @@
                     Log.d("TAGGG", "data = " + data);
                     int status = data.optInt("status");
                     String news_image_url = data.optString("news_image_url");
+                    int added = 0;
                     if (status == 1) {
-                        JSONArray newsArray = data.getJSONArray("news_list");
-                        for (int i = 0; i < newsArray.length(); i++) {
-                            JSONObject c_data = newsArray.getJSONObject(i);
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.setId(c_data.optString("id"));
-                            newsItem.setTitle(c_data.optString("title"));
-                            newsItem.setTitle_cn(c_data.optString("title_cn"));
-                            newsItem.setDescription(c_data.optString("description_string"));
-                            newsItem.setDesc(c_data.optString("description"));
-                            // Image names arrive relative to news_image_url, so the full address
-                            // is built by joining the two.
-                            newsItem.setImage(news_image_url + c_data.optString("image"));
-                            newsItem.setDescription_cn(c_data.optString("description_cn_string"));
-                            newsItem.setAddedBy(c_data.optString("addedBy"));
-                            newsItem.setTotal_likes(c_data.optInt("total_likes"));
-                            newsItem.setTotal_comments(c_data.optString("total_comments"));
-                            newsItem.setTotal_share(c_data.optInt("total_share"));
-                            newsItem.setSlug(c_data.optString("slug"));
-                            newsItem.setIs_liked(c_data.optInt("is_liked"));
-                            newsItem.setIs_commented(c_data.optString("is_commented"));
-                            newsItem.setLink(c_data.optString("link"));
-                            newsItem.setCategory_id(c_data.optString("category_id"));
-                            newsItem.setGroup_ids(c_data.optString("group_ids"));
-                            newsItem.setDatetime(c_data.optString("datetime"));
-                            newsItem.setModifiedBy(c_data.optString("modifiedBy"));
-                            newsItem.setModifiedOn(c_data.optString("modifiedOn"));
-                            newsItem.setStatus(c_data.optString("status"));
-                            newsItem.setDeleted(c_data.optString("deleted"));
-                            newsItem.setAddedOn(c_data.optString("addedOn"));
-                            newsItem.setStart_date(c_data.optString("start_date"));
-                            newsItem.setEnd_date(c_data.optString("end_date"));
-                            newsItem.setStart_time(c_data.optString("start_time"));
-                            newsItem.setEnd_time(c_data.optString("end_time"));
-                            newsArrayList.add(newsItem);
-                        }
+                        added = appendNewsItems(data.getJSONArray("news_list"), news_image_url);
                     }
+                    // A failed status or a first page shorter than the requested limit leaves
+                    // nothing further to page in.
+                    reachedEnd = added < Integer.parseInt(map.get("limit"));
                     // Reached only when parsing finishes; a JSONException in the loop skips it.
                     setAdapter();
                 } catch (JSONException e) {
@@ -247,6 +225,49 @@
     }
 
     /**
+     * Turns one page of news_list into NewsItem entries appended to newsArrayList and returns how
+     * many entries the page held, which both loads compare with the requested limit to tell whether
+     * the server has more.
+     */
+    private int appendNewsItems(JSONArray newsArray, String news_image_url) throws JSONException {
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject c_data = newsArray.getJSONObject(i);
+            NewsItem newsItem = new NewsItem();
+            newsItem.setId(c_data.optString("id"));
+            newsItem.setTitle(c_data.optString("title"));
+            newsItem.setTitle_cn(c_data.optString("title_cn"));
+            newsItem.setDescription(c_data.optString("description_string"));
+            newsItem.setDesc(c_data.optString("description"));
+            // Image names arrive relative to news_image_url, so the full address is built by
+            // joining the two.
+            newsItem.setImage(news_image_url + c_data.optString("image"));
+            newsItem.setDescription_cn(c_data.optString("description_cn_string"));
+            newsItem.setAddedBy(c_data.optString("addedBy"));
+            newsItem.setTotal_likes(c_data.optInt("total_likes"));
+            newsItem.setTotal_comments(c_data.optString("total_comments"));
+            newsItem.setTotal_share(c_data.optInt("total_share"));
+            newsItem.setSlug(c_data.optString("slug"));
+            newsItem.setIs_liked(c_data.optInt("is_liked"));
+            newsItem.setIs_commented(c_data.optString("is_commented"));
+            newsItem.setLink(c_data.optString("link"));
+            newsItem.setCategory_id(c_data.optString("category_id"));
+            newsItem.setGroup_ids(c_data.optString("group_ids"));
+            newsItem.setDatetime(c_data.optString("datetime"));
+            newsItem.setModifiedBy(c_data.optString("modifiedBy"));
+            newsItem.setModifiedOn(c_data.optString("modifiedOn"));
+            newsItem.setStatus(c_data.optString("status"));
+            newsItem.setDeleted(c_data.optString("deleted"));
+            newsItem.setAddedOn(c_data.optString("addedOn"));
+            newsItem.setStart_date(c_data.optString("start_date"));
+            newsItem.setEnd_date(c_data.optString("end_date"));
+            newsItem.setStart_time(c_data.optString("start_time"));
+            newsItem.setEnd_time(c_data.optString("end_time"));
+            this.newsArrayList.add(newsItem);
+        }
+        return newsArray.length();
+    }
+
+    /**
      * Builds a new adapter over the shared list each time, so loadMore, loadMoreNews and Like
      * notify whichever adapter was installed last.
      */
@@ -265,10 +286,10 @@
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Pages when the last row is fully visible, nothing is pending and the list has at
-                // least five rows. For example, with ten items, seeing position 9 triggers
-                // loadMore; a first page of four items never pages.
-                if (!NewsOneFragment.this.isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == NewsOneFragment.this.newsArrayList.size() - 1 && NewsOneFragment.this.newsArrayList.size() >= 5) {
+                // Pages when the last row is fully visible, nothing is pending, the server has not
+                // run out and the list has at least five rows. For example, with ten items, seeing
+                // position 9 triggers loadMore; a first page of four items never pages.
+                if (!NewsOneFragment.this.isLoading && !NewsOneFragment.this.reachedEnd && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == NewsOneFragment.this.newsArrayList.size() - 1 && NewsOneFragment.this.newsArrayList.size() >= 5) {
                     NewsOneFragment.this.loadMore();
                     // Set in the same callback as loadMore, so no later scroll event can see the
                     // flag unset while the loading row is showing.
@@ -325,53 +346,24 @@
                         // After removal the list size equals the former index of the loading row,
                         // which is the position notified.
                         this.newsItemAdapter.notifyItemRemoved(scrollPosition);
-                        JSONArray newsArray = data.getJSONArray("news_list");
-                        for (int i = 0; i < newsArray.length(); i++) {
-                            JSONObject c_data = newsArray.getJSONObject(i);
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.setId(c_data.optString("id"));
-                            newsItem.setTitle(c_data.optString("title"));
-                            newsItem.setTitle_cn(c_data.optString("title_cn"));
-                            newsItem.setDescription(c_data.optString("description_string"));
-                            newsItem.setDesc(c_data.optString("description"));
-                            newsItem.setImage(news_image_url + c_data.optString("image"));
-                            newsItem.setDescription_cn(c_data.optString("description_cn_string"));
-                            newsItem.setAddedBy(c_data.optString("addedBy"));
-                            newsItem.setTotal_likes(c_data.optInt("total_likes"));
-                            newsItem.setTotal_comments(c_data.optString("total_comments"));
-                            newsItem.setTotal_share(c_data.optInt("total_share"));
-                            newsItem.setSlug(c_data.optString("slug"));
-                            newsItem.setIs_liked(c_data.optInt("is_liked"));
-                            newsItem.setIs_commented(c_data.optString("is_commented"));
-                            newsItem.setLink(c_data.optString("link"));
-                            newsItem.setCategory_id(c_data.optString("category_id"));
-                            newsItem.setGroup_ids(c_data.optString("group_ids"));
-                            newsItem.setDatetime(c_data.optString("datetime"));
-                            newsItem.setModifiedBy(c_data.optString("modifiedBy"));
-                            newsItem.setModifiedOn(c_data.optString("modifiedOn"));
-                            newsItem.setStatus(c_data.optString("status"));
-                            newsItem.setDeleted(c_data.optString("deleted"));
-                            newsItem.setAddedOn(c_data.optString("addedOn"));
-                            newsItem.setStart_date(c_data.optString("start_date"));
-                            newsItem.setEnd_date(c_data.optString("end_date"));
-                            newsItem.setStart_time(c_data.optString("start_time"));
-                            newsItem.setEnd_time(c_data.optString("end_time"));
-                            this.newsArrayList.add(newsItem);
-                        }
+                        int added = appendNewsItems(data.getJSONArray("news_list"), news_image_url);
+                        // A page shorter than the requested limit, empty included, is the last one
+                        // the server has.
+                        reachedEnd = added < Integer.parseInt(map.get("limit"));
                     } else {
-                        // A status other than 1 only drops the loading row and appends nothing.
+                        // A status other than 1 only drops the loading row and appends nothing,
+                        // and paging stops there.
                         this.newsArrayList.remove(this.newsArrayList.size() - 1);
                         int scrollPosition1 = this.newsArrayList.size();
                         this.newsItemAdapter.notifyItemRemoved(scrollPosition1);
+                        reachedEnd = true;
                     }
-                    // Full refresh after the removal notify so the appended rows show too. With
-                    // offset 10, ten new items make size 20 and isLoading becomes false; an empty
-                    // page leaves size 10, equal to offset, so it stays true.
+                    // Full refresh after the removal notify so the appended rows show too.
                     this.newsItemAdapter.notifyDataSetChanged();
-                    // Clearing the flag lets the scroll listener request the following page. A page
-                    // that added nothing leaves it set, as the layout pass after the refresh would
-                    // request it again and again.
-                    isLoading = this.newsArrayList.size() == offset;
+                    // Clearing the flag lets the scroll listener request the following page unless
+                    // reachedEnd says the server has run out, so an empty or short page no longer
+                    // leads to another request.
+                    isLoading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
